A shipment line history query takes its filters from child elements of the query XML. A child that the where-clause builder does not recognise, for example one misspelled in case, is dropped without a sign, so the query quietly returns more lines than intended. Callers need a way to ask, for a given query element, which of its direct children contribute no condition, by name and in document order. A list wrapper that lacks its expected line element counts as one of them. Repeated elements need not be reported. Existing queries and their results must stay as they are.

The builder looks up each related element by its exact name and attaches a node only when the lookup finds something. The StoreBatch block shows the pattern: getChildElement("StoreBatch") is tested for null, and if it is null the method moves on and returns retVal. The comment above it says outright that any other child element is ignored. That is a reasonable rule for a builder, but it leaves the caller with no way to tell a filter that was applied from one that was dropped. The direction of the failure is the unpleasant part, because a missing condition widens the result instead of narrowing it.

Take a query element with a single child spelled Storebatch. Under the present lines the StoreBatch lookup gives null, no node is attached for it, and retVal comes back as though the caller never asked for a batch. With the new method, getUnusedQueryElements on that same element returns a list holding "Storebatch", and the caller can refuse the query or warn. The node tree itself is still built as before.

The wrapper elements need a second look, since a right outer name is not enough. If ContainerDetails holds a child called Detail, a test on the outer name alone would call it recognised even though there is no ContainerDetail inside to filter on. So I keep a map from each related element name to the line element expected inside it, with null for the elements that are used directly. For that example the method returns "ContainerDetails". An empty wrapper gets the same answer, which is right, because it adds no condition either. A query with an Order child and an Extn child gives an empty list.

I considered throwing from the builder when it meets an unknown child, and I decide against it. Many callers reach this home through getInstance(), including the homes of related history tables such as YFS_Shipment_HDBHome, and some of them probably pass elements with children meant for other layers. An exception there would break queries that run today. A separate question that the caller chooses to ask changes nothing for anyone else, and the only touch inside the builder is to its comment.

The method is static for a practical reason. getInstance() is declared with the parent type YFS_Shipment_LineDBHome, so an instance method on this class would force a cast on every caller. The answer depends only on the element and on two static collections, so nothing is lost. Initialisation order does matter: the map has to be declared above the static block that fills it, and I place it directly before that block. The instance registered there has no part in the map.

Extn, ComplexQuery and DataSecurity are not related entities, yet they must not be reported, because they go into the conditions on the main table. Extn is covered by xmlGroupList, which the same static block fills, and the other two I name directly. How the main-table code reads the contents of those three still has to be checked, but their presence alone is not a sign of a dropped filter.

There are limits I want stated in the Javadoc. Only direct children are examined, because the children of an Order or a Shipment are a matter for that table's own home. Repeats are not reported either: two StoreBatch children both carry a known name, although the builder asks for just one. The price of the map is that it must be kept in step with the builders, so the comment beside the StoreBatch block now says that a new relation belongs there too.

A test should pin down the misspelled name, the wrapper with a wrong inner element, the empty wrapper, and an empty result for a query that uses every known element properly. One more case with two unknown children checks that the names come back in document order. It is also worth walking all fourteen related names through the check, since a name left out of the map would be reported although the builder uses it.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_Shipment_Line_HDBHome extends YFS_Shipment_LineDBHome {
 
@@ -51,12 +53,33 @@
 	 * number, then sub line number, then shipment key.
 	 */
 	public static final String DEFAULT_ORDER_BY = " ORDER BY SHIPMENT_LINE_NO ,SHIPMENT_SUB_LINE_NO ,SHIPMENT_KEY ";
+
+	/**
+	 * Maps each related element name read by the where-clause builders to the line element expected
+	 * inside it, or to null when the element is used directly. Must stay above the static block.
+	 */
+	private static final Map<String, String> relatedElementMap = new HashMap<String, String>();
+
+	private static void setRelatedElementMap() {
+		String[] directElements = { "Shipment", "Order", "OrderLine", "OrderRelease", "MarkForAddress",
+				"BundleParentLine", "ShipmentLineInvAttRequest", "StoreBatch" };
+		for (String name : directElements) {
+			relatedElementMap.put(name, null);
+		}
+		relatedElementMap.put("BundleComponentLines", "BundleComponentLine");
+		relatedElementMap.put("ShipmentTagSerials", "ShipmentTagSerial");
+		relatedElementMap.put("ContainerDetails", "ContainerDetail");
+		relatedElementMap.put("ReceiptLines", "ReceiptLine");
+		relatedElementMap.put("ActivityDemands", "ActivityDemand");
+		relatedElementMap.put("Instructions", "Instruction");
+	}
 
 	static {
 		// The registry receives the instance present at class initialization; setInstance only
 		// replaces _instance and does not register again.
 		YFCEntityDBHome.setBaseDBHomeInstance("YFS_SHIPMENT_LINE_H", getInstance());
 		setXMLGroupList();
+		setRelatedElementMap();
 	}
 
 	public static void setInstance(YFS_Shipment_Line_HDBHome val) {
@@ -303,7 +326,8 @@
 		}
 
 		// StoreBatch is the last relation handled; any other child element is ignored by this
-		// builder.
+		// builder and can be found with getUnusedQueryElements. A relation added to the builders
+		// must be added to relatedElementMap as well.
 		YFCElement StoreBatchElement = element.getChildElement("StoreBatch");
 		if (StoreBatchElement != null) {
 			EntityNode StoreBatchNode = YFS_Store_Batch_HDBHome.getInstance().getWhereClauseNode(StoreBatchElement);
@@ -508,6 +532,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the names of the direct children that add no condition to the where clause, in
+	 * document order. A list wrapper without its expected line element is included. Repeated
+	 * elements and the contents of related elements are not checked.
+	 *
+	 * @param element
+	 *            the element containing query params for this object
+	 */
+	public static List<String> getUnusedQueryElements(YFCElement element) {
+		List<String> retVal = new ArrayList<String>();
+		for (YFCElement elem : element.getChildren()) {
+			String name = elem.getNodeName();
+			if (relatedElementMap.containsKey(name)) {
+				String lineName = relatedElementMap.get(name);
+				if (lineName != null && elem.getChildElement(lineName) == null) {
+					retVal.add(name);
+				}
+			} else if (!xmlGroupList.contains(name) && !"ComplexQuery".equals(name) && !"DataSecurity".equals(name)) {
+				retVal.add(name);
+			}
+		}
+		return retVal;
+	}
+
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
 		// The clone is made without children, so it keeps the element itself and gets back only
 		// the children copied in the loop below.
